When a long word is split to fit a line, its prefix always ends with "-", and nothing can change that. Callers that want another mark, such as a soft hyphen or no mark at all, need a way to choose the separator for split words.

When `largeWordSeparated` is true and a word overshoots the line, `wrapText` tries shorter and shorter prefixes of the split parts. Each attempt is measured as prefix plus `separator`, and the first one that leaves positive width is appended with the separator. `separator` is a private static field set to "-", and nothing assigns it anywhere else. So every split line ends in a hyphen, even for text where a hyphen is wrong or where the break should stay unmarked.

I want to keep the field as the single source of the mark and give it a public getter and setter. I could also add a separator parameter to `wrapText`. That would mean a second signature next to one that already takes six arguments, and it would not help code that already calls the existing one. A setter keeps every current call unchanged. Because the field is static, the setting applies to every caller, and the doc comment has to say so. The field comment also has to state the default and point to the setter.

The measuring already uses `separator` both when checking the fit and when building the line, so a new value changes both together. The `index` step counts only `prefix.length() + i + 1`, which is a position in the source text, so a separator of a different length does not disturb it. A null would be appended as the four characters "null". I store null as the empty string instead, which means a split with no visible mark. Width-based call sites that pass `false` for `largeWordSeparated` never reach the split branch and see no difference.

Example: every character is 10 wide, space is 5, maxWidth is 55, splitRegexp is "-", and the text is "abcd-ef". Today "abcdef" measures 60 and overshoots. The prefix "abcd-" measures 50 and leaves 5, which gives {"abcd-", 5, 5}. With the separator set to "", "abcd" measures 40 and leaves 15, giving {"abcd", 15, 5}. A test should pin both results and check that null behaves like "".

@@ -11,7 +11,8 @@
     static final Paint measurePaint = new Paint();
 
     /**
-     * Appended after a word prefix that was split off to fit.
+     * Appended after a word prefix that was split off to fit. Defaults to "-" and can be changed
+     * with setSeparator.
      */
     private static String separator = "-";
 
@@ -76,4 +77,20 @@
         // finished text. With maxWidth 50 the same text gives {"ab cd", Float.MIN_VALUE, 5}.
         return text.substring(index - 1).length() == 0 ? new Object[]{str.substring(0, str.length() - 1), Float.MIN_VALUE, index - 1} : new Object[]{str, maxWidth, index};
     }
+
+    /**
+     * Returns the text appended after a word prefix that was split off to fit.
+     */
+    public static String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text appended after a word prefix that was split off to fit. The setting is shared
+     * by every call of wrapText. A null separator is stored as an empty string, so split prefixes
+     * are appended without any mark.
+     */
+    public static void setSeparator(String newSeparator) {
+        separator = newSeparator == null ? "" : newSeparator;
+    }
 }
